Opening the image viewer depends on callers knowing two magic extra keys and building the intent themselves, and it only works smoothly when they happen to pass a sensible start index. If the index is past the end or negative, the pager shows a valid page but the counter says something impossible, such as "8/5" or "0/5". Callers that start it from an application context also need to remember the new-task flag. The viewer should offer a single, documented way to open it at a given image, and its counter should always match the page on screen.

Today the viewer reads its list from the "image_urls" extra and its start position from "image_index", defaulting to 0. Both keys exist only as string literals inside initData. The detail screen builds its own Intent with UIUtils.getContext() as the context and presumably repeats the same two literals. That means the contract between caller and viewer lives in two places, and nothing in this class tells a new caller how to open it.

The second issue is in the start index. initData passes the raw index to mViewPager.setCurrentItem and then calls onPageSelected(index) by hand, because the page listener is only attached later in initListener. ViewPager clamps the item it moves to into the range of the adapter, but onPageSelected does not clamp anything. It just prints (position + 1) + "/" + mUrls.size(). So the page and the counter can disagree. With five URLs and an index of 7, the pager shows the last image while the counter reads "8/5". With an index of -1, the pager shows the first image and the counter reads "0/5". Any caller that computes the index from a click position in a list of a different length can hit this. The listener is not attached during setCurrentItem, so no later callback corrects the text either.

I want a static launcher on the activity that takes a context, the URL list and a start index, and starts the screen. It puts the values under the same two keys, so existing callers and the Robolectric test that builds its own Intent keep working unchanged. To make the keys shareable without inviting typos, I pull them into public constants and use those in initData. The stored values, "image_urls" and "image_index", stay exactly as they are.

The launcher also has to handle the context question. The detail screen starts the viewer from UIUtils.getContext(), which is probably the application context. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. The helper checks whether the context is an Activity and adds the flag only when it is not. An Activity caller then gets the normal in-task behaviour, and an application-context caller gets a screen that actually opens. I considered always adding the flag, but that would change the back-stack behaviour for Activity callers for no reason.

For the counter, I could change onPageSelected itself to clamp, but that method is the pager's callback. Real pager positions are always in range, so clamping there would hide the actual mistake, which is an unchecked input. It is better to validate the input once, where it enters. A small private method keeps a requested index within 0 and mUrls.size() - 1, and initData passes the clamped value to both setCurrentItem and the manual onPageSelected call. The pager and the counter then agree by construction.

The clamp checks the upper bound first and the lower bound second. That order matters for an empty list. The last valid index there is -1, so the first check would pull any index down to -1, and the second lifts it back to 0. The result for an empty list is 0, the same value the code uses today when the extra is absent, so the empty case never yields a negative index. I am deliberately not adding handling for a missing list. A null list already fails in the adapter's getCount, and that is a separate concern from the launch contract.

Worked through with values: five URLs and index 2 give 2 from the clamp, the pager moves to page 2, and the counter reads "3/5", exactly as the existing comment in initData says. Five URLs and index 7 give 4 from the clamp, the pager is on the last page, and the counter reads "5/5" instead of "8/5". Five URLs and index -3 give 0, and the counter reads "1/5" instead of "-2/5". Once the user swipes, onPageSelected is driven by the pager as before, so nothing changes there.

The header comment at the top states how initData reads its extras and that the index defaults to 0 when absent. It becomes incomplete once the index is clamped, so I amend it to say the start index is kept inside the list. I also mention the launcher there, since that comment is where someone would look first. The comment next to the manual onPageSelected call stays accurate: the listener is still attached after initData, and its example of index 2 of 5 showing "3/5" still holds.

The new code needs android.app.Activity for the instanceof check, plus android.content.Context and android.content.Intent for the launcher. They all come from the platform the file already builds against. The class name, the public doBack method and the extra keys are unchanged, so the layout's click binding and external callers are unaffected. The existing caller can switch to the launcher later. Nothing forces it to, because an Intent carrying the same extras reaches the same initData.

A test should pin down the counter for an out-of-range start. Building the activity with five URLs and "image_index" set to 7 should leave the pager on item 4 and the index TextView reading "5/5". A negative index should give item 0 and "1/5". An in-range index such as 2 should still give "3/5", to guard the ordinary path. For the launcher, a Robolectric test can call it with the application context and check that the next started intent targets this activity. That intent should carry the list under "image_urls", the index under "image_index", and the new-task flag. Called with an Activity, the same intent should come out without that flag.

I considered also hiding the counter when there is a single image, or handling a missing list by finishing at once. Both are reasonable, but neither is about opening the viewer at the right image. Folding them in would blur what this change is for, so I am leaving them for separate work.

@@ -1,10 +1,14 @@
 /*
  * Full-screen image viewer. initData reads the URL list from the "image_urls" extra and the start
- * index from "image_index" (0 if absent). It pages through the URLs with one PhotoView per page
- * and shows the current position as n/total.
+ * index from "image_index" (0 if absent, kept inside the list). It pages through the URLs with one
+ * PhotoView per page and shows the current position as n/total. Callers can open it through the
+ * static start method, which fills in both extras.
  */
 package com.ixverex.tourist.guide.ui.activity.content;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,9 +27,28 @@
  * 图片浏览: 左右滑动, 可缩放
  */
 public class ImagePagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Intent extra holding the ArrayList of image URLs to show. */
+    public static final String EXTRA_URLS = "image_urls";
+    /** Intent extra holding the position of the first image to show. */
+    public static final String EXTRA_INDEX = "image_index";
+
     private ViewPagerFixed mViewPager;
     private TextView mTvIndex;
     private ArrayList<String> mUrls;
+
+    /**
+     * 打开图片浏览, 从 index 指定的图片开始
+     */
+    public static void start(Context context, ArrayList<String> urls, int index) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_INDEX, index);
+        if (!(context instanceof Activity)) {
+            // An application context has no task of its own to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -36,13 +59,29 @@
 
     @Override
     public void initData() {
-        mUrls = getIntent().getStringArrayListExtra("image_urls");
-        int index = getIntent().getIntExtra("image_index", 0);
+        mUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        // The pager clamps its own position, but the counter below does not, so clamp once here.
+        int index = clampIndex(getIntent().getIntExtra(EXTRA_INDEX, 0));
         mViewPager.setAdapter(new ImagePagerAdapter());
         mViewPager.setCurrentItem(index);
         // Called by hand because BaseActivity runs initListener after initData, so the page
         // listener is not attached yet; index 2 of 5 URLs shows "3/5".
         onPageSelected(index);
+    }
+
+    /**
+     * Keeps a requested start index inside the URL list, so the counter matches the page the
+     * pager actually shows. An empty list yields 0.
+     */
+    private int clampIndex(int index) {
+        int last = mUrls.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
